The floating audio window loses track of what it was asked to do whenever timing is unlucky. A request to show it shortly after a delayed dismiss is undone when that dismiss fires. Show, hide and pause calls crash if the fragment has no view yet, and an audio item arriving that early is forgotten. When the view is destroyed the window is left behind, with nothing to answer its buttons. The latest request should always win, early requests and items should take effect once the window exists, and the window should go and return with the view.

The window's visibility is decided in several places, and none of them remembers the decision. setShowPlayControl reads the saved flag and calls show or dismiss directly, showControls does the same from its argument, dialogDismiss dismisses, and delayedDismiss queues a message that dismisses later. Each acts on dialog at the moment it runs. If the window is missing, or a queued dismiss is still waiting, the outcome depends on timing and not on what was asked last.

The clearest case is the delayed one. Suppose delayedDismiss runs at 0 ms and showControls(true) arrives at 100 ms. Today dialog.show runs at 100 ms, but the message is still queued, and at 240 ms it dismisses the window that was just asked for. Nothing in the show path touches the queue. With the new lines the same sequence records the show request, clears the handler's queue before showing, and the window stays up.

The second case is a call before the view exists. The field comment says dialog is null until onCreateView, yet showControls and setShowPlayControl use it without a check. showControls(true) at that point ends in a NullPointerException on dialog.show. Under the new lines it stores SHOWN, finds no window, and returns. onCreateView then finds SHOWN waiting and shows the window, with the item's name if one has arrived by then.

onChange has a quieter version of the same problem. It stores the item only inside the check for dialog, so an item that arrives first is lost, and a later show falls back to the variant without a title. I store the item unconditionally and only make the title update depend on the window. For an early item the title then reaches the window through the normal show path.

The third case is the end of the view. onDestroyView unbinds the views and leaves the window alone. The window's callbacks call mask.hide, and Butter Knife clears bound fields on unbind, so a button on a window that is still up would probably fail on a null mask. A later onCreateView would also assign a second window to dialog and lose the reference to the first.

What ties these together is a small record of the last request that lives longer than the window. I make it an enum with three values and not a boolean, because setShowPlayControl does not itself mean show or hide. It means that the saved flag decides. Before the fragment is attached, getActivity returns null, so the flag cannot safely be read then. SAVED_FLAG lets me postpone the read until there is a window, which also means the value is current when it is used.

I considered simply wrapping each method in a check for dialog. That would stop the crashes but silently drop the request, which is exactly what onChange does wrong today. I also considered making the handler compare the request before it dismisses. Clearing the queue on show is simpler, and it leaves the handler's documented contract alone: any message still dismisses the window. Since the message contents are never read, removing everything from that handler loses nothing but pending dismissals.

For a request, clearing happens only when the window is really going to be shown. If the saved flag turns out false, the window is dismissed at once and a queued dismiss that follows does no more than it does now. delayedDismiss itself records HIDDEN when it is called, not when the message fires. That matters if the view goes away inside the 240 ms: the queue is emptied at that point, and the next view must not bring back a window that was on its way out.

Destroying the view now clears the queue, dismisses the window and sets dialog to null, all before unbind so that a synchronous onClose still finds the mask. If the window reports onClose later, after an animation for instance, the mask is already gone, so that callback checks for it. Because the request survives, a fragment whose view is rebuilt shows its window again if that was the last wish. I use the plain dismiss there, the same call that dialogDismiss makes; whether it is harmless on a window that is already dismissed still has to be checked in FloatWindow, though setShowPlayControl with a false flag probably already relies on that.

Setting dialog to null has a consequence elsewhere: the fragment probably stays registered with the play service after its view is gone, so events can arrive with no window. onPlayerPause, packUp and isExpaned all dereference dialog today. They have to accept its absence, since there is nothing to collapse or redraw. For a pause that is safe because a restored window gets the current play state sent again. isExpaned keeps returning false in every case, as it does now, and only its log line depends on the window.

The close button needs care too. It stops playback and saves the flag as false, which covers SAVED_FLAG, but if the last request was an explicit SHOWN, a rebuilt view would bring back a window the user had closed. Recording HIDDEN next to the saved flag closes that gap.

For the play state, setShowPlayControl already re-sends setPlayState(true, false) or setPlayState(false, false) after changing visibility. I move that into its own method so the restore path can use it, since a freshly created window knows nothing of playback. The restore runs after the listener is registered, so the fragment can receive whatever the service sends back. showControls does not re-send the state today, and I leave it that way for an existing window. A restore does nothing when the request is HIDDEN, so a plain first creation behaves as before.

BaseActivity creates the fragment with newInstance and calls dialogDismiss and delayedDismiss on it. Both keep their signatures and remain safe without a window. The one difference is that they now also cancel a show that is still waiting for the view, which is what a caller dismissing the window would expect. After a show that follows delayedDismiss, the window stays, and that is the intended change.

Tests should pin the orderings and not the individual calls. With a fake window, showControls(true) after delayedDismiss must leave it shown once 240 ms have passed, while delayedDismiss after a show must still dismiss it. A show requested before onCreateView must take effect there with the early item's title, and one followed by dialogDismiss must not. setShowPlayControl before the view must follow the flag as it stands at creation. Finally, destroying and rebuilding the view must leave exactly one window, shown only if that was the last request.

@@ -5,7 +5,9 @@
  * service, and the fragment then registers itself for play events. Service events flow back
  * through onChange and onPlayerPause to update the window's title and controls. Visibility is
  * driven by the saved show-play-control flag, by showControls and by the delayed-dismiss handler.
- * Most methods use dialog without a check, so onCreateView must have run first.
+ * The last visibility request is kept in windowRequest, which outlives the window: a request made
+ * while there is no window is carried out by the next onCreateView, and a request to show cancels
+ * a dismiss that is still queued. The window itself lives only as long as the fragment's view.
  */
 package com.brameria.haiwainet.ui.main.audio;
 
@@ -40,9 +42,32 @@
     @BindView(R.id.mask)
     SpeedDialOverlayLayout mask;
     /**
-     * Created in onCreateView; null until then.
+     * Created in onCreateView and given up in onDestroyView; null outside that span.
      */
     FloatWindow dialog;
+
+    /**
+     * The ways in which the window can be asked to appear or go away.
+     */
+    private enum WindowRequest {
+        /**
+         * Nobody has asked for the window yet, or the last request was to dismiss it.
+         */
+        HIDDEN,
+        /**
+         * The window is wanted whatever the saved flag says.
+         */
+        SHOWN,
+        /**
+         * The saved show-play-control flag decides, read when the request is carried out.
+         */
+        SAVED_FLAG
+    }
+
+    /**
+     * The last request, kept across the loss and creation of the window.
+     */
+    private WindowRequest windowRequest = WindowRequest.HIDDEN;
 
     public PlayControlsFragment() {
     }
@@ -77,6 +102,8 @@
                     getPlayService().stop();
                 }
                 SharedPrefHelper.getInstance(getActivity()).saveIsShowPlayControl(false);
+                // A window closed by the user must not come back with the next view.
+                windowRequest = WindowRequest.HIDDEN;
             }
 
             @Override
@@ -86,7 +113,10 @@
 
             @Override
             public void onClose() {
-                mask.hide();
+                // The window may report this after the views were unbound.
+                if (mask != null) {
+                    mask.hide();
+                }
             }
 
             @Override
@@ -110,6 +140,8 @@
             // forward to dialog.
             getPlayService().setOnPlayEventListener(this);
         }
+        // Comes after the registration, so that the re-sent play state can reach the new window.
+        restoreWindow();
         return view;
     }
 
@@ -132,10 +164,9 @@
 
     @Override
     public void onChange(BaseSearchBean baseSearchBean) {
-        // The item is stored only once the window exists; an event that arrives before
-        // onCreateView is dropped.
-        if (dialog != null) {
-            this.baseSearchBean = baseSearchBean;
+        // The item is always stored; without a window its name is used by the next show.
+        this.baseSearchBean = baseSearchBean;
+        if (dialog != null) {
             dialog.setPlayAudioName(VideoUtil.getAudioName(baseSearchBean));
         }
     }
@@ -147,48 +178,109 @@
     @Override
     public void onPlayerPause() {
         // Syncs the logo or button with the service's current state rather than assuming a pause.
-        dialog.setPlayerPause();
+        // Without a window there is nothing to sync; restoreWindow re-sends the state later.
+        if (dialog != null) {
+            dialog.setPlayerPause();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The window's callbacks use the bound mask, so the window goes before the views do.
+        closeWindow();
         unbinder.unbind();
     }
 
+    /**
+     * Dismisses the window and gives it up. windowRequest is left alone, so the next onCreateView
+     * can bring the window back.
+     */
+    private void closeWindow() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 
     public void packUp() {
-        // Collapses only when the menu is expanded.
-        if (dialog.isExpaned) {
+        // Collapses only when there is a window and its menu is expanded.
+        if (dialog != null && dialog.isExpaned) {
             dialog.openOrCloseMenu(false);
         }
     }
 
     public Boolean isExpaned() {
-        LogUtils.d("是否展开=" + dialog.isExpaned + " " + dialog.isDismiss + " " + BaseFloatDailog.isOpenLeft);
+        if (dialog != null) {
+            LogUtils.d("是否展开=" + dialog.isExpaned + " " + dialog.isDismiss + " " + BaseFloatDailog.isOpenLeft);
+        }
         return false;
     }
 
     public void setShowPlayControl() {
 
         // The saved flag decides. True shows the window, with the stored item's name if one has
-        // arrived; false dismisses it.
-        if (SharedPrefHelper.getInstance(getActivity()).getIsShowPlayControl()) {
-            if (baseSearchBean != null) {
-                dialog.show(VideoUtil.getAudioName(baseSearchBean));
-            } else {
-                dialog.show();
-            }
+        // arrived; false dismisses it. Without a window the flag is read by the next onCreateView.
+        requestWindow(WindowRequest.SAVED_FLAG);
+        syncPlayState();
+    }
+
+    /**
+     * Records the request and carries it out at once if there is a window.
+     */
+    private void requestWindow(WindowRequest request) {
+        windowRequest = request;
+        applyWindowRequest();
+    }
+
+    private void applyWindowRequest() {
+        if (dialog == null) {
+            return;
+        }
+        if (isWindowWanted()) {
+            showWindow();
         } else {
             dialog.dismiss();
         }
+    }
+
+    private boolean isWindowWanted() {
+        if (windowRequest == WindowRequest.SAVED_FLAG) {
+            return SharedPrefHelper.getInstance(getActivity()).getIsShowPlayControl();
+        }
+        return windowRequest == WindowRequest.SHOWN;
+    }
+
+    private void showWindow() {
+        // A delayed dismiss that is still queued is older than this request and must not undo it.
+        mHandler.removeCallbacksAndMessages(null);
+        if (baseSearchBean != null) {
+            dialog.show(VideoUtil.getAudioName(baseSearchBean));
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Brings a newly created window in line with the last request and the current play state.
+     */
+    private void restoreWindow() {
+        if (windowRequest == WindowRequest.HIDDEN) {
+            return;
+        }
+        applyWindowRequest();
+        syncPlayState();
+    }
+
+    private void syncPlayState() {
         if (getPlayService() == null) {
             return;
         }
         // Re-sends the current state: playing gives setPlayState(true, false), and paused gives
         // setPlayState(false, false).
         if (getPlayService().isPlaying()) {
-
             getPlayService().setPlayState(true, false);
         } else {
             getPlayService().setPlayState(false, false);
@@ -209,21 +301,12 @@
     public void showControls(boolean isShow) {
         // Same show/dismiss path as setShowPlayControl, but driven by the caller's flag instead of
         // the saved one.
-        if (isShow) {
-            if (baseSearchBean != null) {
-                dialog.show(VideoUtil.getAudioName(baseSearchBean));
-            } else {
-                dialog.show();
-            }
-        } else {
-            dialog.dismiss();
-        }
+        requestWindow(isShow ? WindowRequest.SHOWN : WindowRequest.HIDDEN);
     }
 
     public void dialogDismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Without a window this still cancels a show that waits for onCreateView.
+        requestWindow(WindowRequest.HIDDEN);
     }
 
     /**
@@ -243,6 +326,9 @@
      * 延迟隐藏
      */
     public void delayedDismiss() {
+        // Recorded now, so that a view destroyed before the message runs does not bring the window
+        // back when it is created again.
+        windowRequest = WindowRequest.HIDDEN;
         Message msg = Message.obtain();
         // The dismiss runs 240 ms from now on the handler's thread.
         mHandler.sendMessageDelayed(msg, 240);
